When the add-address page is opened through this provider, the caller gets the same failure, code -1 with "没有数据返回", whether the user backed out of the page or the page finished without returning an address. A caller cannot tell a deliberate cancel from a real problem, so it cannot, for example, stay silent on cancel and show an error otherwise.

Callers should be able to opt in, through a request parameter, to having a user cancel reported with its own failure code and message. Callers that do not opt in must keep getting exactly what they get today.

Today `onActivityResult` handles only request code 10001. If there is no `requestCallBack` it returns straight away. Otherwise it accepts the result only when `resultCode == Activity.RESULT_OK && data != null` and the "address" extra is non-empty. Every other path calls `this.callbackFail(-1,"没有数据返回")`. That includes an empty extra, an OK result with a null intent, and any non-OK result code. A non-OK result code is what the platform delivers as `RESULT_CANCELED` when the user simply presses back on the page.

So the outer else branch merges at least two different situations under one code and one message. For a caller, a back press is a normal choice the user made, and a page that returns OK with nothing in it is a fault. With a single -1 the caller has to treat them alike. In practice that means showing "没有数据返回" to a user who only changed their mind, or hiding real failures.

I could change the cancel case to a new code for everybody, but that would change what existing callers get. A caller that today checks for -1 on any failure would suddenly see a different number after a back press. The provider is reached by route path, so I cannot tell who depends on -1. The safer shape is an opt-in flag carried in the same request params that already carry "radius". I'll read a boolean "reportCancel" from `requestProviderBean.params`. Only when it is true does a `RESULT_CANCELED` result go out as its own failure. The code will be -2, through a private constant, with the message "用户取消了添加地址". Without the flag, or with it false, the else branch still calls `callbackFail(-1,"没有数据返回")` exactly as now.

The flag has to travel from `onCreate`, where the params are read, to `onActivityResult`, which only gets the activity, codes and intent. So it becomes an instance field. I assign it to false at the start of the reading block in `onCreate` before looking at the param. If the framework ever reuses a provider instance, a previous caller's opt-in then cannot leak into the next request. Reading it next to the radius keeps all param parsing in one spot, and `jsonObject` is already the parsed params object there.

For parsing I check `jsonObject.get("reportCancel")` for null and `isJsonPrimitive()` before calling `getAsBoolean()`. On a Gson primitive, `getAsBoolean` returns the boolean itself for a JSON boolean. For anything else it parses the string form, so the string "true" also enables it. A number or any other text counts as false, and no exception is thrown. Guarding with `isJsonPrimitive` keeps an object or array value from throwing. This needs `JsonElement`, which the file does not import yet, so the import goes next to the existing `JsonObject` one.

In `onActivityResult` the outer else grows an inner check: `resultCode == Activity.RESULT_CANCELED && reportCancel` goes to the new code, and everything else stays on -1. Only the plain cancel code is singled out. An OK result with a null intent is still a page problem and keeps -1 even for opted-in callers. Custom result codes from the page also keep -1, since the provider cannot know what they mean. The `requestCallBack == null` early return and the trailing `super.onActivityResult` call are untouched.

Some comments go stale and need fixing. The file header says every other outcome ends in `callbackFail` with -1, and the comment above the result check says a cancelled result is reported as a failure. Both get a mention of the opt-in so they stay true. The new field and constant get short comments of their own, in the same style as the rest of the file.

Two examples. With params `{"radius":500}` and the user pressing back, the result arrives with `RESULT_CANCELED`. Today that gives `callbackFail(-1,"没有数据返回")`, and afterwards it gives the same, because `reportCancel` is false. With params `{"radius":500,"reportCancel":true}` and the same back press, today's answer is again -1 with "没有数据返回". Afterwards it is `callbackFail(-2,"用户取消了添加地址")`. With that same opted-in request, if the page sets `RESULT_OK` but no "address" extra, the inner empty check still yields -1 with "没有数据返回". The radius extra "POI_ADDRESS" is unaffected in every case.

A test should pin down four things. First, a cancel without the flag still fails with -1. Second, a cancel with `"reportCancel":true` or `"reportCancel":"true"` fails with -2 and the new message. Third, `RESULT_OK` with null data fails with -1 even when opted in. Fourth, a second `onCreate` on the same instance without the flag resets the behaviour back to -1. A successful address still goes through `callbackSuccess` with the parsed map either way.

@@ -3,7 +3,8 @@
  * caller with the address that page returns. onCreate puts a search radius from the request params
  * on the intent and starts the page for result with request code 10001. onActivityResult matches
  * that code and parses the "address" JSON extra into a map for callbackSuccess. Any other outcome
- * ends in callbackFail with -1.
+ * ends in callbackFail with -1, except that a caller passing "reportCancel": true gets a user
+ * cancel (RESULT_CANCELED) reported as callbackFail with -2 instead.
  */
 package com.valmevio.mapimpl.providers;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.valmevio.mapapi.routerpath.MapServiceProviderPath;
@@ -32,6 +34,12 @@
  */
 @Route(path = MapServiceProviderPath.addAddressPath)
 public class AddAddressProvider extends AbsServiceProvider {
+    // Failure code used for a user cancel when the caller opted in with "reportCancel".
+    private static final int CODE_USER_CANCEL = -2;
+
+    // Set from the request params in onCreate; false keeps the shared -1 for every failure.
+    private boolean reportCancel = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -48,7 +56,8 @@
                 // super.onActivityResult.
                 return;
             }
-            // A cancelled result or a missing intent is reported as a failure.
+            // A cancelled result or a missing intent is reported as a failure. A plain cancel gets
+            // its own code only when the caller opted in with "reportCancel".
             if (resultCode == Activity.RESULT_OK && data != null){
                 String jsonStr = data.getStringExtra("address");
                 if (TextUtils.isEmpty(jsonStr)){
@@ -57,6 +66,8 @@
                     HashMap map = (HashMap) GsonUtil.Companion.fromJson(jsonStr,new TypeToken<HashMap<String,Object>>(){}.getType());
                     this.callbackSuccess(map);
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED && reportCancel) {
+                this.callbackFail(CODE_USER_CANCEL,"用户取消了添加地址");
             } else {
                 this.callbackFail(-1,"没有数据返回");
             }
@@ -75,6 +86,13 @@
             // string "500" keeps its quotes.
             radius = jsonObject.get("radius").toString();
         }
+        // Callers that opt in with "reportCancel": true get a back press reported with its own
+        // code instead of the shared -1, so they can tell it apart from an empty result.
+        reportCancel = false;
+        JsonElement reportCancelFlag = jsonObject.get("reportCancel");
+        if (reportCancelFlag != null && reportCancelFlag.isJsonPrimitive()) {
+            reportCancel = reportCancelFlag.getAsBoolean();
+        }
         intent.putExtra("PAGE_TYPE","ADD_ADDRESS");
         // The radius travels to the page under the POI_ADDRESS extra key.
         intent.putExtra("POI_ADDRESS",radius);
